The change-flow test only ever presses the first flight of the day's list, so a list or booking screen that handles just that first entry still passes. We want the walk to be proven for a later flight of the day as well, with the same checks at the end. The final check is also too loose: any non-empty traveller list satisfies it, although only one passenger is chosen for the change. The booking should have to hold exactly one traveller. Rows should be on screen before they are pressed, so a slow layout does not fail the walk.

The file has one test, and it walks from the order details to the change booking in a single body. At the flight list it waits until the adapter's itemCount is above 1, then presses the row whose number is data[0].flightNo. So the test insists on several flights but uses only the first one. If the list opened the first flight's cabins regardless of the row pressed, or if only the first row responded to a press, this test would not notice.

The natural next case is the same walk with the second entry, at index 1. The await already demands more than one item, so the existing wait points to at least two flights. Copying the whole body for one different index would be wasteful, because every screen before the list is identical. I prefer to cut the walk at the list: one private function goes from openPersonMain to FlightQueryListPActy and returns that activity, and another takes the list and an index and finishes at the booking. The existing test keeps its name and its description and passes index 0, while the new test passes index 1.

I considered looping over both indexes inside one test, but that would need a way back from the booking to the list, or a second full walk after the first one in the same method. Two tests also report more clearly: if only the later flight breaks, only its test fails. Each test starts from openPersonMain, so neither depends on screens the other has opened. The price is that the earlier screens are walked twice, which I accept for that independence.

The index needs a stricter wait than itemCount gives. An adapter can count rows that are not part of its data, such as a header or footer. Suppose itemCount is 2 and data holds a single flight. Today's condition is true, and data[0] happens to be safe. With index 1, the same condition would let the walk continue into an out-of-range access. Requiring data.size > index as well makes that case keep waiting and then fail under the name "the flights of the day", while a list with three flights in data satisfies both indexes. The itemCount check stays in place, so the first test loses nothing.

The row lookup is the other weak point. At present the result of row goes straight into !!, so a row without a view ends the test with a bare null failure. That matters more for a later entry, which may lie below the visible part of the list. I therefore scroll to the index and wait until row finds the flight number before pressing. If the adapter does have a header, the scroll position is one item short of the flight, which is probably still enough to bring the row in, but that has to be checked against the real list. The wait's description contains the flight number, so a failure says which row never appeared.

The cabins have the same gap on a smaller scale. The test waits for a positive itemCount and then immediately dereferences row(cabins, ""). An adapter can report its items before the RecyclerView has laid out a single child, and in that moment itemCount is 1 while row probably returns null. Adding row(cabins, "") != null to the wait covers that moment and keeps the count condition as it is.

The last condition accepts any booking with a visible change block whose getSelectedTravelers() is not empty. The flow is described as choosing a passenger, in the singular, so the expected result is one traveller. If the booking added the passenger twice, the list would have size 2: isNotEmpty() is true for it, while size == 1 is false and the test fails as it should. With exactly one traveller both conditions hold, and with none both fail. This check concerns the count only. Comparing the name would tie the test to how the booking formats travellers, so I leave identity out and word the comment accordingly.

The order of forgetStarted has to survive the reshaping. It must still run directly before the press on the flight, so that opened picks up the cabin screen started by that press. The scroll and the new wait therefore go before forgetStarted. The number is read once into a local value, so the row that is waited for and the row that is pressed are looked up by the same text. Two entries sharing one number would both resolve to whichever row is found first, which I accept because the present lookup works by number too.

The file's opening comment speaks of a single test that ends when the booking holds a traveller. Both halves become false, so it has to describe two tests, the two list positions and the exact traveller count. Nothing outside this class should be affected: the new functions are private, and the public test method keeps its name. What the tests pin down afterwards is that the first and the second flight of the day each lead to a booking with a visible change block and one traveller.

@@ -3,8 +3,9 @@
  * FlightChangeStep1PActy, FlightChangeStep2PActy and FlightChangeStep3PActy to the day's flight
  * list, then on to a cabin and the booking screen. Each screen is taken with opened() after
  * forgetStarted, so every step reads the screen the previous press started. Text-labelled buttons
- * are found and clicked through node and click on the window's decor view. The test ends when the
- * booking shows its change block and holds a traveller.
+ * are found and clicked through node and click on the window's decor view. One test takes the first
+ * flight of the day and the other the second; both share the walk up to the list and the walk from
+ * it. Each test ends when the booking shows its change block and holds exactly one traveller.
  */
 package com.module.person.melvelin.business.home.flight.change
 
@@ -39,6 +40,17 @@
     /** C12 personal: "change" on an issued order goes through its flight, passenger and change type to the flights of the day, and a cabin opens the change booking. */
     @Test
     fun changingAFlightReachesTheChangeBooking() {
+        bookChange(openFlightsOfTheDay(), 0)
+    }
+
+    /** C12 personal: a flight further down the day's list leads to the change booking just as the first one does. */
+    @Test
+    fun changingToALaterFlightReachesTheChangeBooking() {
+        bookChange(openFlightsOfTheDay(), 1)
+    }
+
+    /** Walks from the issued order through the three change steps and returns the day's flight list. */
+    private fun openFlightsOfTheDay(): FlightQueryListPActy {
         openPersonMain()
         forgetStarted()
         OrderRouter.INSTANCE.navigateOrderDetails(1, "F1001", 0)
@@ -65,22 +77,39 @@
         val search = step3.getString(com.base.app.core.R.string.SearchCanBeRescheduled)
         await("the change types") { shows(step3.window.decorView, search) }
         click(step3.window.decorView, search)
-        val list = opened(FlightQueryListPActy::class.java)
+        return opened(FlightQueryListPActy::class.java)
+    }
+
+    /**
+     * Presses the flight at [index] of the day's list, then books one of its cabins, and checks
+     * that the booking is a change for a single traveller.
+     */
+    private fun bookChange(list: FlightQueryListPActy, index: Int) {
         val flights = list.findViewById<RecyclerView>(R.id.rv_flights)
-        // More than one item is required, not just any result.
-        await("the flights of the day") { (flights.adapter?.itemCount ?: 0) > 1 }
+        // More than one item is required, not just any result. The data has to reach the index as
+        // well, because an item count can include rows that are not flights.
+        await("the flights of the day") {
+            (flights.adapter?.itemCount ?: 0) > 1 && (flights.adapter as FlightItemPAdapter).data.size > index
+        }
+        // The row is found by the flight number the adapter holds at the index, so the test does
+        // not depend on which flights the data holds.
+        val flightNo = (flights.adapter as FlightItemPAdapter).data[index].flightNo!!
+        // A row outside the visible part of the list has no view until the list scrolls to it.
+        flights.scrollToPosition(index)
+        await("the row of flight $flightNo") { row(flights, flightNo) != null }
         forgetStarted()
-        // The row is found by the adapter's first flight number, so the test does not depend on
-        // which flights the data holds; !! fails if that row has no view yet.
-        press(row(flights, (flights.adapter as FlightItemPAdapter).data[0].flightNo!!)!!)
+        press(row(flights, flightNo)!!)
         val cabins = opened(FlightQueryDetailsPActy::class.java).findViewById<RecyclerView>(R.id.rv_cabins)
-        await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 }
+        // The adapter can count its items before the first row is laid out, so wait for both.
+        await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 && row(cabins, "") != null }
         forgetStarted()
         // The press goes to the ll_book view inside the cabin row, not to the row itself.
         press(row(cabins, "")!!.findViewById<View>(R.id.ll_book))
         val book = opened(FlightBookPActy::class.java)
-        // A shown change block marks this booking as a change, and a non-empty traveller list
-        // shows the order's passenger was carried over.
-        await("the change booking with the order's passenger") { book.findViewById<View>(R.id.ll_change_info_container).isShown && book.getSelectedTravelers().isNotEmpty() }
+        // A shown change block marks this booking as a change, and exactly one traveller matches
+        // the single passenger chosen for it: none was lost and none was added twice.
+        await("the change booking with the one chosen passenger") {
+            book.findViewById<View>(R.id.ll_change_info_container).isShown && book.getSelectedTravelers().size == 1
+        }
     }
 }
